Every keystroke in the gas search box sends a new Inputtips request. Typing "shell" at a normal pace fires five requests, and the replies for "s" through "shel" are thrown away as stale when they arrive. Each keystroke also makes an extra synchronous location lookup whose result is never used. A box holding only spaces still goes to the network, and then history is shown anyway. Suggestions should be requested only once typing pauses, and only for text that can give a result. Typing should feel lighter, and quota, battery and data should stop being wasted.

Right now `afterTextChanged` calls `doSearch(s.toString())` for every non-empty edit. `doSearch` first calls `LocationClient.once().getLocation()` and, when that returns something, builds a `LatLng` that nothing ever reads. Then it asks `LocationUtils.getCacheLocation` for the location again, and inside that callback it calls `GDUtils.doInputSearch`. So one keystroke costs two location reads and one network round trip, all started from the UI thread's text watcher. This is the hottest path on the screen, and nothing limits it.

The only protection is the stale check inside `onGetInputtips`. It compares `keyWord` with the current untrimmed text and drops the reply if they differ. That check keeps the list correct, but it does not save the work. Every intermediate request has already been sent and paid for by the time its reply is thrown away. Take "shell" typed one letter per 100 ms. Today that is five `getLocation` calls, five cache lookups and five Inputtips requests, and at least four of the replies are discarded. With typing paused 300 ms before the next query, the same input gives a single request for "shell", sent 300 ms after the last key.

I will debounce with a main-looper `Handler` and one `Runnable` field. A new `scheduleSearch(keyWord)` cancels whatever is queued and posts a runnable that, after `SEARCH_DEBOUNCE_MS`, clears the field and calls `doSearch(keyWord)`. A helper, `cancelPendingSearch`, removes the callback and nulls the field. The empty branch of the watcher calls the same helper, so clearing the box never lets a query for old text fire later and overwrite the history list.

I chose a handler over something like an Rx `debounce` on a text-change stream. The file already uses Rx, but only for file reads, and converting the watcher would mean reworking `init` as a whole and handling subscription lifetime. A handler with `removeCallbacks` is small, runs on the main thread, and stays easy to read next to the existing anonymous-class style. 300 ms is short enough that suggestions still feel live.

Text that is only spaces gets a shortcut. Today "  " is non-empty, so `doSearch` runs and a request goes out. When the reply arrives, `showList` sees that the trimmed text is empty, makes `flHistory` visible and calls `getSearchHistory`, which replaces the suggestions. Every branch of `getSearchHistory` sets both the adapter and the empty overlay, so the user always ends up looking at history. `scheduleSearch` now goes straight there: it makes `flHistory` visible and calls `getSearchHistory` with no request at all. The final screen state is the same, and the network call disappears. The trimmed-empty check in `showList` becomes a fallback that normal input no longer reaches, and its doc comment gets reworded to say so.

A second cheap skip covers text whose suggestions are already on screen. A typo fixed inside the delay window, such as "ab" to "abc" and back to "ab", should not query "ab" again if "ab" results are showing. I track this with `lastShownKey`. The important detail is where it gets set. If I set it when a query is sent, there is a bug. Suppose "ab" is sent, the user types "c", the "ab" reply arrives and is discarded as stale, and then the user deletes "c" before "abc" fires. `scheduleSearch("ab")` would then see "ab" as already handled, while the list never got those results. So I set `lastShownKey = keyWord` in `onGetInputtips` only after the stale check passes, right before `showList(lists)`. In that scenario it still holds whatever was shown before, and "ab" gets queried.

`lastShownKey` must also be cleared whenever the list switches to history. Otherwise clearing the box and then typing the same word again would skip the query and leave history on screen. Both places that switch to history reset it: the empty branch of `afterTextChanged` and the whitespace branch of `scheduleSearch`. The delete-all dialog only acts while history is showing, so the key is already null by then.

`doSearch` loses the dead `LocationClient` read and the unused `LatLng`, which also drops two imports. After that, nothing else in the file uses `LocationClient` or `LatLng`. It also gains a check before the network call: once the cached location arrives, if the box no longer equals `keyWord`, it returns without calling `GDUtils.doInputSearch`. If the location callback is delayed, a query that is already stale costs nothing. The existing stale check in `onGetInputtips` stays, because text can still change while the request is in flight.

A queued runnable must not outlive the screen. `handleStart` now calls `cancelPendingSearch()` before `finish()`. That covers item taps and the keyboard search path, since both end in `handleStart`. I also add an `onDestroy` override that cancels first and then calls super. I declare it `public` like the other lifecycle overrides here. That is valid whether the base class keeps it protected or widens it to public. Without this, a user could type and press back within the delay, and a request would still fire after `finish`.

Some behaviour does not change. The keyboard search key and `searchTV` still go through `searchKeyWord`, which reads the box and uses the cached location, with no debounce on that explicit action. `saveSearchText`, the history cap, the filtering of (0, 0) tips, the stored file key and every toast text stay the same. The navigation extras built in `handleStart` are also untouched, so `GasMapFragment` still launches this screen with the same bundle and gets the same results back.

One change is visible to users: suggestions now appear about 300 ms after the last keystroke instead of as each reply lands. Even today, replies that go stale never reach the list, so in practice the user sees the final text's results at about the same time, often sooner, because the network is no longer busy with abandoned requests.

The edge cases are these. A single character typed and left alone still gets queried after the delay. Clearing with `deleteFL` calls `setText("")`, which goes through the empty branch, cancels any pending query and resets `lastShownKey`. Text that is spaces on both sides, like " shell ", still goes to Inputtips with its untrimmed form, exactly as today, because only all-whitespace text is short-circuited.

A test should pin down several things, driving the watcher with a paused main looper. Several quick edits should produce exactly one `doInputSearch` call, carrying the final text. Clearing the box before the delay passes should produce no call. "  " should produce no call and should load history. Typing the same word again after clearing should query again. And destroying the activity with a query queued should never send it.

Comments that the new flow makes false need updating. The watcher comment says each keystroke starts a query. The `doSearch` doc says only `afterTextChanged` calls it. The `showList` doc says whitespace still reaches `doSearch`. The `handleStart` doc should mention the cancellation before it finishes.

@@ -10,6 +10,8 @@
 package com.nl.chefu.mode.oil.view.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,14 +31,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.eldaza.chezhubang.android.base.cache.CacheResult;
-import com.eldaza.chezhubang.android.base.service.location.LocationClient;
 import com.eldaza.chezhubang.android.base.service.location.bean.Location;
 import com.eldaza.chezhubang.android.base.service.location.listener.LocationListener;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -105,6 +105,20 @@
   private int page = 1;
 
   /**
+   * Pause after the last keystroke before suggestions are requested. A burst of edits faster than
+   * this collapses into one Inputtips request for the final text.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** The suggestion query waiting on the debounce delay, or null when none is queued. */
+  private Runnable pendingSearch;
+  /**
+   * The keyword whose suggestions the list currently shows, or null while history is shown. Set
+   * only when a reply is actually displayed, so a discarded reply never blocks a later query.
+   */
+  private String lastShownKey;
+
+  /**
    * Reads the launch extras. The bundle must be non-null because getString is called on it
    * directly.
    */
@@ -141,19 +155,22 @@
 
       }
 
-      // Runs on every edit, so each keystroke in a non-empty box starts a new suggestion query. An
-      // empty box, for example after the clear frame is tapped, hides the clear button and shows
-      // history again. INVISIBLE keeps the button's space in the layout.
+      // Runs on every edit. An empty box, for example after the clear frame is tapped, drops any
+      // queued suggestion query, hides the clear button and shows history again. INVISIBLE keeps
+      // the button's space in the layout. A non-empty box only schedules a query, so a burst of
+      // keystrokes ends in a single request for the final text.
       @Override
       public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
+          cancelPendingSearch();
+          lastShownKey = null;
           deleteFL.setVisibility(View.INVISIBLE);
           flHistory.setVisibility(View.VISIBLE);
           getSearchHistory();
         } else {
           deleteFL.setVisibility(View.VISIBLE);
           flHistory.setVisibility(View.GONE);
-          doSearch(s.toString());
+          scheduleSearch(s.toString());
         }
       }
     });
@@ -220,17 +237,53 @@
   }
 
   /**
-   * Queries suggestions for keyWord around the cached location. Only afterTextChanged calls this,
-   * and only with non-empty text.
+   * Queues a suggestion query for keyWord, replacing any query still waiting. Text that is only
+   * spaces never reaches Inputtips: history is shown at once, which is where a query for such text
+   * ended up anyway. Text whose suggestions are already on screen is not queried again.
+   */
+  private void scheduleSearch(final String keyWord) {
+    cancelPendingSearch();
+    if (TextUtils.isEmpty(keyWord.trim())) {
+      lastShownKey = null;
+      flHistory.setVisibility(View.VISIBLE);
+      getSearchHistory();
+      return;
+    }
+    if (keyWord.equals(lastShownKey)) {
+      return;
+    }
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        doSearch(keyWord);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+  }
+
+  /**
+   * Drops the queued suggestion query, if any, before it runs.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Queries suggestions for keyWord around the cached location. Only the debounced runnable from
+   * scheduleSearch calls this, with text that is non-empty after trimming. The box is checked again
+   * once the location arrives, so text that changed in the meantime costs no request.
    */
   private void doSearch(String keyWord) {
-    Location location = LocationClient.once().getLocation();
-    if(location != null){
-      LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-    }
     LocationUtils.getCacheLocation(new LocationListener() {
       @Override
       public void onLocation(Location location) {
+        if (!keyWord.equals(edtSearch.getText().toString())) {
+          return;
+        }
         GDUtils.doInputSearch(GasSearchActivity.this, keyWord, "", new LatLonPoint(location.getLatitude(), location.getLongitude()), new Inputtips.InputtipsListener() {
           @Override
           public void onGetInputtips(List<Tip> list, int i) {
@@ -260,6 +313,7 @@
                 }
               }
             }
+            lastShownKey = keyWord;
             showList(lists);
           }
         });
@@ -268,9 +322,10 @@
   }
 
   /**
-   * Replaces the list with suggestions and toggles the empty overlay. If the box holds only
-   * spaces, such as "  ", doSearch still ran because the raw text is non-empty. The trimmed text
-   * is empty here, though, so the history frame is shown and history reloads over the suggestions.
+   * Replaces the list with suggestions and toggles the empty overlay. Text that is only spaces,
+   * such as "  ", is sent straight to history by scheduleSearch and never queried, so the
+   * trimmed-empty check below is only a fallback: if it ever holds, the history frame is shown and
+   * history reloads over the suggestions.
    */
   private void showList(List<GasSearchTipBean> list){
     mAdapter.setNewInstance(list);
@@ -439,8 +494,8 @@
   /**
    * The destination depends on from. From the map, the tip's coordinates are written into
    * gasSelectBean, which is tagged "search" and sent back to GasMapActivity. Otherwise the name,
-   * coordinates, keyword flag and "from" set to "search" go to GasSearchResultActivity. This
-   * screen finishes either way.
+   * coordinates, keyword flag and "from" set to "search" go to GasSearchResultActivity. Any
+   * queued suggestion query is dropped, and this screen finishes either way.
    */
   private void handleStart(GasSearchTipBean item,boolean isKeywordSearch) {
     if("map".equals(from)){
@@ -459,6 +514,7 @@
       bundle.putString("from", "search");
       activityJump(GasSearchResultActivity.class, bundle);
     }
+    cancelPendingSearch();
     finish();
   }
 
@@ -523,4 +579,14 @@
     super.onStop();
   }
 
+  /**
+   * Drops a suggestion query still waiting on the debounce delay, so it never runs against a
+   * finished screen.
+   */
+  @Override
+  public void onDestroy() {
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
 }
